The splash consent tests check where each button leads, but not what happens to the dialog and the splash on the way. Agreeing is never checked to close the dialog, and the stored-user case never checks that the splash finishes. Tapping an agreement link is never checked to leave the dialog open so the user can still decide. Nothing covers agreeing or declining after reading a page. The link lookup also accepts link text that is missing from the dialog, and stray extra links go unnoticed. These checks should pin down the consent flow a user actually goes through.

The test class covers the consent dialog from four angles plus the login close button. The agree test clicks `tv_ok`, follows to `LoginActivity` and checks that the splash finishes. It never looks at the dialog afterwards. The stored-user variant only checks that `MainActivity` comes next and says nothing about the splash finishing or the dialog closing. The decline test is the only one that asserts `isShowing()` is false. So the two halves of the choice are held to different standards, and an agree path that left a dangling dialog or a live splash behind would still pass.

The link test has a quieter gap. It takes `at = text.toString().indexOf(page[0])` and feeds it straight into `getSpans`. If a link's text is changed or dropped from the dialog string, `at` becomes -1. The range then runs from -1 to `page[0].length() - 1`, which for "《用户协议》" is -1 to 5. Any span that happens to sit at the very start of the text could satisfy the single-span check. The end check would then fail with a confusing off-by-something number instead of saying the link is absent. The test also never counts the clickable spans over the whole text, so a fourth stray link, or a span left over over plain wording, would go unnoticed.

The most important missing behaviour is what a link tap does to the decision itself. A user who opens the privacy policy has not yet agreed or declined. The dialog has to survive that round trip, and the splash must not finish. None of the current tests show that. The loop starts `DebugWebActivity` three times in a row but never checks the dialog or the splash in between.

I want the class to state that flow outright. The header comment describes each test, so it has to grow to mention that the dialog closes on agreeing, that it stays up while a page is read, and that the choice made afterwards still routes as usual.

For the two agree tests I keep the existing structure and add assertions around it. In the no-user test the `consent` variable already exists, so after the click I assert it is no longer showing. In the stored-user test I hold the dialog in a local so I can do the same, and after `next(splash, MainActivity.class)` I assert `splash.isFinishing()`. That mirrors the login case exactly.

For the link lookup I pull the span-finding logic into a private static helper, `link(TextView, String)`. It asserts the text is present with `at >= 0`, keeps the existing single-span and span-end checks with their comment, and returns the span. I use a helper rather than copying the block because two new tests need to tap a specific link, and duplicating three assertions three times would drift. With the helper, "《用户协议》" missing from the text now fails at the presence check. Present text behaves as before: for "《第三方sdk使用说明》", twelve characters long, the span must still cover exactly `at` to `at + 12`. The loop keeps its comment that calling `onClick` directly stands in for a tap.

Before the loop I add a check that the number of `ClickableSpan`s across the whole text, from 0 to `text.length()`, equals `pages.length`, which is three. Inside the loop, after the title and the loaded URL are checked, I assert the dialog is still showing and the splash is not finishing. To have the dialog at hand there, the test now keeps `dialog()` in a local named `consent` rather than reaching through it once for the content view. Calling `dialog()` again after `DebugWebActivity` starts would probably still return the same dialog, but holding the reference makes the assertion unambiguous.

Two new tests cover the decision after reading. The first taps the privacy policy link, follows to `DebugWebActivity`, checks the dialog is still up, and then clicks `tv_ok`. It must still reach `LoginActivity` and finish the splash, since no user is signed in. The second taps the user agreement, follows the web page, then clicks `tv_cancel`. It expects the dialog closed and the splash finishing. I deliberately do not repeat the `getNextStartedActivity()` null check there. `next` probably consumes the intent it routes to, but that depends on the shared base class and still has to be checked. The plain decline test already pins down that declining starts nothing.

One edge to keep in mind is whether the agree button dismisses the dialog explicitly. If the splash only finishes, Robolectric would probably still report the dialog as showing, and the new assertion would catch that. That is the point of it: the decline path already dismisses, and agreeing should leave the same clean state.

Nothing existing is loosened. Every earlier assertion survives, either in place or inside the helper, and the login close test is untouched apart from the helper being placed after it. The new helper needs no import beyond `ClickableSpan`, `Spanned` and `TextView`, which the class already uses.

@@ -1,8 +1,10 @@
 /*
- * Tests the consent dialog that the splash screen shows at start. Agreeing goes to login when no
- * user is stored and to the main screen when one is. Declining finishes the splash without
- * starting anything. Each bracketed link in the dialog text opens DebugWebActivity with its own
- * title and agreement page. The last test checks that closing login returns to the splash.
+ * Tests the consent dialog that the splash screen shows at start. Agreeing closes the dialog and
+ * finishes the splash, going to login when no user is stored and to the main screen when one is.
+ * Declining finishes the splash without starting anything. Each bracketed link in the dialog text
+ * opens DebugWebActivity with its own title and agreement page while the dialog stays up, and the
+ * choice made after reading a page still routes as usual. The last test checks that closing login
+ * returns to the splash.
  */
 package com.jalvedex.tcxm.ui.login;
 
@@ -33,6 +35,7 @@
         Dialog consent = dialog();
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.tv_ok).performClick();
+        assertFalse(consent.isShowing());
         next(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -41,8 +44,11 @@
     public void agreeingWithStoredUserOpensMain() {
         signIn("1001");
         SplashActivity splash = start(SplashActivity.class);
-        dialog().findViewById(R.id.tv_ok).performClick();
+        Dialog consent = dialog();
+        consent.findViewById(R.id.tv_ok).performClick();
+        assertFalse(consent.isShowing());
         next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -58,28 +64,54 @@
     @Test
     public void eachLinkOpensItsAgreementPage() {
         SplashActivity splash = start(SplashActivity.class);
-        TextView content = dialog().findViewById(R.id.tv_content);
+        Dialog consent = dialog();
+        TextView content = consent.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         // Each entry holds the link text as shown, the page title, and the page name inside the
         // agreement address.
         String[][] pages = {{"《用户协议》", "用户协议", "user_agreement"}, {"《隐私政策》", "隐私政策", "privacy_policy"},
                 {"《第三方sdk使用说明》", "SDK调用协议", "sdk_explain"}};
+        // The three links are the only clickable parts of the text.
+        assertEquals(pages.length, text.getSpans(0, text.length(), ClickableSpan.class).length);
         for (String[] page : pages) {
-            int at = text.toString().indexOf(page[0]);
-            // Spans are looked up over exactly the range of the link text. Exactly one must cover
-            // it and end at its last character, so a span running past the brackets fails.
-            ClickableSpan[] links = text.getSpans(at, at + page[0].length(), ClickableSpan.class);
-            assertEquals(1, links.length);
-            assertEquals(at + page[0].length(), text.getSpanEnd(links[0]));
             // Invoking onClick directly acts as a tap on that link.
-            links[0].onClick(content);
+            link(content, page[0]).onClick(content);
             DebugWebActivity web = next(splash, DebugWebActivity.class);
             assertEquals(page[1], text(web.getWindow().getDecorView(), R.id.title));
             // The WebView shadow records the last URL loaded, which must be the agreement page for
             // that name.
             assertEquals("https://api.service.example/protocol/" + page[2] + ".php",
                     shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+            // Reading a page leaves the decision open: the dialog stays up and the splash stays.
+            assertTrue(consent.isShowing());
+            assertFalse(splash.isFinishing());
         }
+    }
+
+    @Test
+    public void readingAnAgreementThenAgreeingOpensLogin() {
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog consent = dialog();
+        TextView content = consent.findViewById(R.id.tv_content);
+        link(content, "《隐私政策》").onClick(content);
+        next(splash, DebugWebActivity.class);
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.tv_ok).performClick();
+        assertFalse(consent.isShowing());
+        next(splash, LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void readingAnAgreementThenDecliningClosesTheApp() {
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog consent = dialog();
+        TextView content = consent.findViewById(R.id.tv_content);
+        link(content, "《用户协议》").onClick(content);
+        next(splash, DebugWebActivity.class);
+        consent.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -89,4 +121,17 @@
         next(login, SplashActivity.class);
         assertTrue(login.isFinishing());
     }
+
+    private static ClickableSpan link(TextView content, String shown) {
+        Spanned text = (Spanned) content.getText();
+        int at = text.toString().indexOf(shown);
+        // The link text must be present, or the range below would start before the text.
+        assertTrue(at >= 0);
+        // Spans are looked up over exactly the range of the link text. Exactly one must cover
+        // it and end at its last character, so a span running past the brackets fails.
+        ClickableSpan[] links = text.getSpans(at, at + shown.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(at + shown.length(), text.getSpanEnd(links[0]));
+        return links[0];
+    }
 }
